Copying an existing log-upload request into a builder is written out field by field in `newBuilder()`, as a separate list of setter calls next to the request's own field copying. Any new request parameter has to be remembered in both places, or copies made through `newBuilder()` silently lose it. The builder should be preloaded from a request in one obvious place that sits beside the fields it copies. Behaviour must stay exactly as it is.

Right now the request and its Builder copy the same four values in two directions. The private request constructor assigns `attaches`, `date`, `taskFrom` and `taskType` from the builder. `newBuilder()` makes a plain `new Builder()` and calls `setDate`, `setAttaches`, `setTaskFrom` and `setTaskType` one after another, then returns it. The second list lives far from the Builder's field declarations, and it is written in a different style from the first. Adding a fifth parameter means touching the field in both classes, the constructor, and this setter sequence. The last one is the easiest to miss, and a miss there does not fail to compile. It just produces copies that quietly drop the new value.

I want the builder to know how to fill itself from a request. So I am giving Builder a private constructor that takes a `LaserUploadLogRequest` and assigns the four fields directly, placed right under the Builder's field declarations where the two copy directions can be read side by side. `newBuilder()` then shrinks to the patch-proxy check followed by `return new Builder(this)`. The outer class can reach the nested class's private constructor, so nothing has to be widened. Declaring any constructor removes the implicit no-argument one, and callers build requests with `new LaserUploadLogRequest.Builder()`. So I am also declaring an explicit empty public `Builder()`. I considered keeping the setter calls and only chaining them fluently, but that leaves the duplication where it is and only makes it shorter. I also rejected having the request keep its builder, because that would change what state is shared between copies.

Several details must come out identical. The `date` field has an initializer of `""`, which runs before the constructor body, so the new constructor overwrites it with the request's date, exactly as `setDate(this.date)` does today. A request whose date was explicitly set to null still yields a builder with a null date in both versions. `attaches` is copied by reference in both directions, so the list object is still shared between the original, the builder, and any copy. The patch-proxy call in `newBuilder()` keeps its arguments and early return untouched. The old setter order had no effect, since each setter only assigns one field and returns `this`.

Take a request built with attaches list L, date "2026-12-16", taskFrom "game" and taskType "crash". Calling `newBuilder().setTaskType("anr").build()` gives a copy with taskType "anr", taskFrom "game", date "2026-12-16" and the very same L. That holds under the current setter sequence and under the new constructor. A bare `new LaserUploadLogRequest.Builder().build()` still has date "" because the public no-argument constructor leaves the field initializers alone. The existing comment on `newBuilder()` stays accurate.

The existing tests already pin the important behaviour: `assertSame` on the attaches of the copy, preservation of taskFrom, and the empty default date. A useful extra check is that `newBuilder().build()` with no changes keeps all four values, including the date. That is the case a forgotten field would break.

@@ -40,6 +40,21 @@
         public String date = "";
         public String taskFrom;
         public String taskType;
+
+        public Builder() {
+        }
+
+        /**
+         * Preloads this builder with the four values of an existing request. This mirrors the
+         * private request constructor, so both copy directions stay next to each other; the
+         * attaches list is shared by reference, and the request's date replaces the "" default.
+         */
+        private Builder(LaserUploadLogRequest request) {
+            this.attaches = request.attaches;
+            this.date = request.date;
+            this.taskFrom = request.taskFrom;
+            this.taskType = request.taskType;
+        }
 
         public LaserUploadLogRequest build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15977, new Class[0], LaserUploadLogRequest.class);
@@ -92,11 +107,6 @@
         if (proxy.isSupported) {
             return (Builder) proxy.result;
         }
-        Builder builder = new Builder();
-        builder.setDate(this.date);
-        builder.setAttaches(this.attaches);
-        builder.setTaskFrom(this.taskFrom);
-        builder.setTaskType(this.taskType);
-        return builder;
+        return new Builder(this);
     }
 }
